The launcher shortcuts for edit, layout, scrapbook and poster are published without any stated order, so the menu behind the app icon need not list them the way the app sets them up. On a launcher that accepts fewer than four, a later entry can also push out an earlier, more important one. The shortcuts should appear in the order edit, layout, scrapbook, poster, and when the launcher has less room, the first ones should be kept and the rest not published at all. Shortcuts created through the existing public method should behave as before.

setUpShortcuts makes four calls to createShortcut, for edit, layout, scrapbook and poster, and the order of those calls is the only place where the intended order exists. The builder gets a short label, a long label, possibly an icon and an intent, but never a rank. The library's default rank is 0, so all four go to the system as equals. How equals are sorted is the system's business, and since each push is a separate call, the most recently pushed one probably lands in front, which would turn the list around. MainActivity passes itself to setUpShortcuts, so this is what users of the home screen get.

The second half of the problem is the launcher's limit. The comment in createShortcut says that pushDynamicShortcut respects it, and it does so by making room: when the allowance is full, an existing shortcut with the lowest priority is dropped and the new one goes in. For a shortcut that reflects recent use that is sensible. For a fixed list where the first entry matters most it is the wrong way round, because the last entry always gets in and something before it pays.

Ranks alone fix the order but not the limit. Take a launcher that allows three. Today edit, layout, scrapbook and poster are all pushed with rank 0, and the fourth push evicts one of the first three, probably edit on the older path. With ranks 0 to 3 and no other change, poster would evict scrapbook, which has the highest rank number at that point, and the menu would hold edit, layout and poster. So the number of pushes has to be capped as well. ShortcutManagerCompat already offers getMaxShortcutCountPerActivity, and taking the smaller of that and the list length gives three: edit with rank 0, layout with 1, scrapbook with 2, and poster is never pushed. With an allowance of 15 the count is four, and poster gets rank 3.

I considered replacing the whole set in one call with setDynamicShortcuts, which would also give a definite order. It would wipe any shortcut that other code has created through createShortcut, and it would lose the usage report that the comment mentions. Keeping the push and giving it a rank is the smaller step. I also considered pushing the four in reverse so that the last one ends up on top, but that leans on tie-breaking that nothing here states, and it does nothing useful for the limit.

createShortcut is public and may have other callers, so its signature stays. It hands over to a private method that takes the rank, passing 0, which equals the library default, so such a shortcut is built exactly as it is now. The label and intent checks still happen in the same build call. Keeping the ranked method private means that the only ranks in play are 0 and the loop index, so a negative one cannot occur.

To cap and number the entries I need them as a list. Two arrays beside the initialized flag, one of label resources and one of actions, keep it plain; the price is that they must stay the same length and in step, which a comment should say. The ids, which are the labels, the action strings and the icon do not change, so shortcuts already on a device are updated in place. On a launcher with a small allowance an old poster shortcut from an earlier run may already take up a slot; pushing the ranked ones should displace it, but that is worth checking on a device.

A test should reset initialized, call setUpShortcuts and read the dynamic shortcuts back, expecting the four actions in order with ascending ranks. A second case with the allowance set to three should find edit, layout and scrapbook and no poster. A third should call the public createShortcut and see rank 0 on the result. It is also worth asserting that the two arrays have equal length, since a mismatch would otherwise surface only at startup.

@@ -21,6 +21,24 @@
     public static boolean initialized = false;
 
     /**
+     * The labels of the home screen entries that get a shortcut, the most important one first.
+     * HOME_ACTIONS holds the action of each at the same index.
+     */
+    private static final int[] HOME_LABELS = {
+            R.string.home_entry_edit,
+            R.string.home_entry_layout,
+            R.string.home_entry_scrapbook,
+            R.string.home_entry_poster
+    };
+
+    private static final String[] HOME_ACTIONS = {
+            "action_jump_edit",
+            "action_jump_layout",
+            "action_jump_scrapbook",
+            "action_jump_poster"
+    };
+
+    /**
      * Builds a launcher shortcut that opens LandingActivity with the given action. An empty label
      * or empty action throws IllegalArgumentException. An iconId of 0 means no icon.
      */
@@ -28,12 +46,24 @@
                                       @NonNull String label,
                                       @NonNull String action,
                                       @DrawableRes int iconId){
+        pushShortcut(context, label, action, iconId, 0);
+    }
+
+    /**
+     * Does the work of createShortcut for a given rank: launchers list shortcuts by ascending rank.
+     */
+    private static void pushShortcut(@NonNull Context context,
+                                     @NonNull String label,
+                                     @NonNull String action,
+                                     @DrawableRes int iconId,
+                                     int rank){
         // The shrinker had inlined ShortcutManagerCompat.pushDynamicShortcut here; the library's own
         // call does the same: it checks the label and intent, respects the launcher's limit and
         // rate limiting, and reports the shortcut as used.
         ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(context, label)
                 .setShortLabel(label)
-                .setLongLabel(label);
+                .setLongLabel(label)
+                .setRank(rank);
         if (iconId != 0) {
             shortcut.setIcon(IconCompat.createWithResource(context, iconId));
         }
@@ -54,10 +84,11 @@
             return;
         }
         initialized = true;
-        createShortcut(context, context.getString(R.string.home_entry_edit), "action_jump_edit", R.mipmap.ic_launcher);
-        createShortcut(context, context.getString(R.string.home_entry_layout), "action_jump_layout", R.mipmap.ic_launcher);
-        createShortcut(context, context.getString(R.string.home_entry_scrapbook), "action_jump_scrapbook", R.mipmap.ic_launcher);
-        createShortcut(context, context.getString(R.string.home_entry_poster), "action_jump_poster", R.mipmap.ic_launcher);
+        // A push beyond the launcher's limit would drop an earlier entry, so stop at the limit.
+        int count = Math.min(HOME_LABELS.length, ShortcutManagerCompat.getMaxShortcutCountPerActivity(context));
+        for (int i = 0; i < count; i++) {
+            pushShortcut(context, context.getString(HOME_LABELS[i]), HOME_ACTIONS[i], R.mipmap.ic_launcher, i);
+        }
         logger.debug("launcher shortcuts set up");
     }
 }
